When the QR scanning screen opens, only a failure in the last step, binding the camera, reaches the error state. If the camera provider cannot be obtained, or the preview or analysis cannot be prepared, the exception escapes and the screen never learns of it. Any failure while starting the scanner should be logged and show up as the same error. A scan cancelled while setup is still in progress should also stop before it touches the camera bindings, and a cancelled run should no longer raise the error state. A normal start must behave as it does now.

The run method does its whole job in one sequence: it obtains the provider, checks the cancelled flag, publishes the provider in resultHolder, builds the preview and the analyzer, and finally binds both. Only that final step sits inside a try block. Everything before it runs unguarded, so errorState, which exists to tell the screen that the scanner could not start, covers just the tail of the work.

The unguarded part includes the step I consider most likely to fail on a real device. The call to cameraProvider.get() is where the camera stack is first touched, and a missing or broken camera probably surfaces there rather than in bindToLifecycle. The runnable is posted to a Handler on the main looper, so an exception that leaves run lands on the main thread and would normally take the app down. A screen with an error state ready to use should not end that way.

The second gap is cancellation. The flag is read once, right after the provider arrives, and the comment there admits that it is not read again before binding. If it turns true while the use cases are being built, the run still calls unbindAll and then binds the camera for a scan nobody wants. Because unbindAll releases every use case on that provider, a stale run could also tear down something bound since. The window is probably narrow, as setup runs in one go on the main thread, but the flag is atomic and also handed to the result callback, so I do not want to rely on timing.

The simplest fix would be to wrap the entire body in one try with the existing catch. I decide against it because the log would then say "Failed to bind camera preview" for a provider that never arrived, which points whoever reads it at the wrong step. It would also leave the method as one long block in which the second cancellation check is easy to overlook. Splitting the work into stages gives each failure its own message and makes the order of the checks plain.

So run becomes a short outline: obtain the provider, check the flag, publish, build, check the flag again, bind. Building the preview moves into createPreview, building the analyzer into createAnalyzer, and the binding into bindUseCases. The helpers are private and read the same public fields that run copies into locals today. The constructor and the fields keep their shape, so the place that creates and posts the scanner needs no change.

Publication keeps its position, before the use cases exist. Whoever cancels probably takes the provider from resultHolder to release the camera, and moving the publication later would leave that code with nothing to work on if building or binding went wrong. If the provider itself cannot be obtained, the holder stays untouched, which is also what happens now, since the exception leaves before resultHolder.set is reached.

All three failure paths go through one helper, reportFailure, which logs under the existing QRReceiveScreen tag and sets errorState to true. It leaves errorState alone when the run is already cancelled. That is a small change for the binding failure, which today sets the state regardless, but an error for an abandoned scan is misleading if the state outlives that attempt. The log entry is still written, so the cause is not lost. For a live run, a binding failure keeps its present message and outcome.

Take a provider call that throws an IllegalStateException while cancelled is false. Under the present lines the exception leaves run, nothing is logged here and errorState is never set. Under the new lines it is caught, logged as "Failed to obtain camera provider", errorState becomes true and run returns with resultHolder unchanged. If cancelled is already true when the same exception arrives, it is logged and errorState keeps whatever value it had.

Now take a run in which cancelled is false at the first check and true by the time the analyzer is built. Today the code goes on to unbindAll and bindToLifecycle, so the camera is bound after the cancellation. With the second check, run returns first and neither call is made. The provider is still in resultHolder, because it was published between the two checks. When the flag stays false throughout, the calls and their order are the same as today.

I keep catching Exception, as the binding step already does, and do not widen it to Throwable. Running out of memory or a linkage problem is not something the screen can present sensibly as a camera error. The calls compile today without a throws clause on run, so no checked exception is being swallowed that was declared before. Since each catch returns, the locals for the provider, the preview and the analyzer are definitely assigned when they are used.

One window remains: the flag can flip after the second check, while binding is under way. I leave that to the cancelling side, which can already reach the provider through resultHolder by then. Unbinding from here afterwards would mean another unbindAll, with the same risk of releasing bindings that belong to someone else. Whether the cancelling code really does release the provider should be checked separately, but this change does not make that case any worse.

Tests should pin the failure and cancellation paths. A throwing provider has to leave the holder empty and set errorState without anything escaping run. A failure while building, for instance from a preview view whose getSurfaceProvider throws, has to set errorState with the provider already published and unbindAll not called. A flag flipped during building has to prevent both unbindAll and bindToLifecycle. A binding failure should set errorState for a live run and leave it alone for a cancelled one, and an ordinary start should bind the preview and the analyzer together exactly once.

@@ -2,9 +2,10 @@
  * Sets up a QR-scanning camera session once the camera provider is available, on whatever thread
  * runs it. It builds a preview use case that renders into previewView and an analysis use case
  * whose frames go to a QrAnalyzer. Decoded results reach scanResult through a QrResultCallback
- * restricted to QR codes read as UTF-8. The provider is published in resultHolder, the cancelled
- * flag is checked before any setup and shared with the callback, and a binding failure is reported
- * by setting errorState to true.
+ * restricted to QR codes read as UTF-8. The provider is published in resultHolder. The cancelled
+ * flag is shared with the callback and checked twice: once the provider is there and again right
+ * before binding. A failure to obtain the provider, to build the use cases or to bind them is
+ * logged and reported by setting errorState to true, unless the run has been cancelled.
  */
 package unnamed;
 
@@ -48,30 +49,52 @@
 
     @Override
     public final void run() {
-        ProviderSupplier cameraProvider = this.cameraProvider;
-        AtomicBoolean cancelled = this.cancelled;
-        AtomicReference resultHolder = this.resultHolder;
-        ExecutorService executor = this.executor;
-        Navigator lifecycleOwner = this.lifecycleOwner;
-        PreviewView previewView = this.previewView;
-        MutableState scanResult = this.scanResult;
-        MutableState errorState = this.errorState;
-        ProcessCameraProvider provider = (ProcessCameraProvider) cameraProvider.get();
+        ProcessCameraProvider provider;
+        try {
+            provider = (ProcessCameraProvider) this.cameraProvider.get();
+        } catch (Exception e) {
+            reportFailure("Failed to obtain camera provider", e);
+            return;
+        }
         // If cancellation happened while the provider was being obtained, nothing is stored or
-        // bound; the flag is not checked again before binding.
-        if (cancelled.get()) {
+        // bound.
+        if (this.cancelled.get()) {
             return;
         }
         // Published before the use cases are built, so the holder has the provider even if binding
         // later fails.
-        resultHolder.set(provider);
+        this.resultHolder.set(provider);
+        PreviewBinding preview;
+        QrAnalyzer qrAnalyzer;
+        try {
+            preview = createPreview();
+            qrAnalyzer = createAnalyzer();
+        } catch (Exception e) {
+            reportFailure("Failed to set up camera use cases", e);
+            return;
+        }
+        // Binding releases whatever else uses the provider, so a run cancelled during setup must
+        // stop here.
+        if (this.cancelled.get()) {
+            return;
+        }
+        bindUseCases(provider, preview, qrAnalyzer);
+    }
+
+    // Builds the preview use case; nothing is bound yet.
+    private PreviewBinding createPreview() {
         UseCaseConfigBuilder previewConfigBuilder = new UseCaseConfigBuilder((byte) 5);
         PreviewUseCase previewConfig = new PreviewUseCase(ConfigUtils.build(previewConfigBuilder.config));
         UseCaseHelper.attachUseCase(previewConfig);
         PreviewBinding preview = new PreviewBinding(previewConfig);
         preview.flags = PreviewBinding.DEFAULT_FLAGS;
         // Preview frames are rendered onto the surface that previewView supplies.
-        preview.setSurfaceProvider(previewView.getSurfaceProvider());
+        preview.setSurfaceProvider(this.previewView.getSurfaceProvider());
+        return preview;
+    }
+
+    // Builds the analysis use case and installs the QR callback on it; nothing is bound yet.
+    private QrAnalyzer createAnalyzer() {
         UseCaseConfigBuilder analysisConfigBuilder = new UseCaseConfigBuilder((byte) 3);
         analysisConfigBuilder.config.set(ImageAnalysis.OPTION_KEY, 0);
         ImageAnalysis analysisConfig = new ImageAnalysis(ConfigUtils.build(analysisConfigBuilder.config));
@@ -91,7 +114,7 @@
         bytesRef.element = new byte[0];
         // The callback gets a fresh holder with an empty byte array, along with the decoder, the
         // cancel flag and the state it publishes results to.
-        QrResultCallback callback = new QrResultCallback(bytesRef, decoder, cancelled, scanResult);
+        QrResultCallback callback = new QrResultCallback(bytesRef, decoder, this.cancelled, this.scanResult);
         // Locks are taken in the order analyzer, then pipeline; an existing pipeline gets the
         // wrapped callback and the executor together under its own lock.
         synchronized (qrAnalyzer.lock) {
@@ -100,7 +123,7 @@
                 AnalyzerCallback callback2 = new AnalyzerCallback(callback, (byte) 4);
                 synchronized (pipeline.lock) {
                     pipeline.analyzer = callback2;
-                    pipeline.executor = executor;
+                    pipeline.executor = this.executor;
                 }
             }
             // Analysis is started only when no callback was installed before; a later run on the
@@ -109,18 +132,29 @@
                 qrAnalyzer.state = 1;
                 qrAnalyzer.startAnalysis();
             }
-            qrAnalyzer.executor = executor;
+            qrAnalyzer.executor = this.executor;
             qrAnalyzer.callback = callback;
         }
+        return qrAnalyzer;
+    }
+
+    private void bindUseCases(ProcessCameraProvider provider, PreviewBinding preview, QrAnalyzer qrAnalyzer) {
         CameraSelector cameraSelector = CameraSelector.DEFAULT;
         try {
             // Every use case already bound to this provider is released before preview and
             // analysis are bound together to the lifecycle owner with the default camera.
             provider.binder.unbindAll();
-            provider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, qrAnalyzer);
+            provider.bindToLifecycle(this.lifecycleOwner, cameraSelector, preview, qrAnalyzer);
         } catch (Exception e) {
-            Log.e("QRReceiveScreen", "Failed to bind camera preview", e);
-            errorState.setValue(true);
+            reportFailure("Failed to bind camera preview", e);
+        }
+    }
+
+    // Every failure is logged, but a cancelled run no longer raises the error state.
+    private void reportFailure(String message, Exception e) {
+        Log.e("QRReceiveScreen", message, e);
+        if (!this.cancelled.get()) {
+            this.errorState.setValue(true);
         }
     }
 }
